The dashboard tests pin down that five stats show the error, but not where that rule stops. No case proves that a sixth stat lets the tabs appear. None proves that a single stat counts as "five or fewer". Only the Over tab is ever read, so a mix-up between the two tabs would still pass. The ring thresholds stop at 71% and never reach a full ring. I want cases on both sides of the five-stat limit and a check of the Under tab's rows. I also want the green band checked at its top.

The test class has three cases. The first starts the activity on the sample data and checks the two tab titles, the three days on the Over page, the texts of that page's first row and the ring colour. The second writes five copies of one stat into a document's "data" array and points the fetch at that folder through the "firestore.data" property. It then checks that the error string is shown and that no tabs exist. The third binds a DashboardAdapter directly with 60%, 61%, 70% and 71% and reads the pixel at the top of the ring.

The name of the second test is "fiveStatsOrFewerShowTheErrorAndUpClosesTheScreen", but it only exercises exactly five. Nothing checks the other side of the limit. If the activity compared with "fewer than or equal to six" by mistake, every current case would still pass, because the sample data carries more stats and five would still be rejected. The "or fewer" half of the name is also unchecked. A single stat is the obvious small case, and a check written as equality with five would pass today and fail there.

The Under tab is only inspected by its title. Its page content is never read. The stats carry an "over" flag, and the activity probably splits them across the two pages by that flag. A swapped condition would put every day on the wrong tab, and the first test would still be happy as long as the sample data gave the Over page three days.

I want each new case to write its own data, as the five-stat test does, so the counts and texts are mine. The sample data's Under page has an unknown number of rows that I would only be guessing at. So I take the writing out of the five-stat test into a helper, writeStats, that takes the stats as varargs. It joins them with ", " into the same "[{\"data\": [...]}]" shape and sets the property. For five identical stats the file holds exactly the text it holds today, so that test keeps its meaning. The method declares "throws Exception" because Files.writeString throws IOException, and the five-stat test already declares the same.

Writing stat JSON by hand six times would be noisy, so a small static helper, stat, builds one from a day, a performance string and the over flag. It appends "T00:00:00" to the day, so stat("2026-12-11", "50%", true) yields character for character the literal the five-stat test uses. I leave that literal in place there, since it documents the shape of one stat for the reader.

The cast chain that reaches a page's RecyclerView, through TipsPagerAdapter.getItem(...).getView(), now appears for both pages. I give it a helper, page, and have the first test use it for page 0. That does not change what the first test asserts.

The new boundary case writes six stats, three with over true at "50%" and three with over false at "80%". Each tab's three stats have distinct days from 2026-12-11 to 2026-12-13. Because every row on a tab has the same performance, I can assert the first row's "50%" or "80%" without depending on how the adapter orders days. It asserts that the error text is not shown, that there are two tabs, and that each page holds three rows. It also checks that the first Under row reads "80%" with a dark green ring. Dark green follows from the third test's thresholds, since 80 is above 70. For the negative check I need assertFalse, so the static import joins the existing assertEquals and assertTrue.

Reading page 1 relies on the pager having built the neighbouring page's view. A ViewPager keeps one page on each side by default, so after idling the main looper the Under fragment probably has its view and laid-out rows. That still has to be checked in the run. If findViewHolderForAdapterPosition returned null there, the cast would pass and the next line would throw, so the failure would be loud and not silent.

The single-stat case writes one stat("2026-12-11", "50%", true). It asserts that the error string is shown and that the tab layout holds zero tabs, as the five-stat case does. I do not repeat the Up-arrow click. That behaviour is independent of the count, and the existing test already covers it after the error.

Take the two data sets through the limit. Under the current checks, five stats give the error and zero tabs, while six stats and one stat are never tried. With the new cases, five still expects the error. Six expects no error, two tabs and three rows on each page. One expects the error and zero tabs. So the limit is pinned on both sides, and so is the lower end that the test name promises.

For the ring, the current list is 60%, 61%, 70% and 71%, expecting red, yellow, yellow and dark green. I extend the JSON with a fifth day at "100%" and the expected array with DARK_GREEN. A full ring is the natural top edge. A colour chosen by something like "performance > 70 && performance < 100" would slip through today. The top-centre pixel is drawn for any positive progress, so 100% is safe to read there. I do not add 0%, because an empty arc paints nothing at pixel (50, 1) and the reading would be the bitmap's transparent background, not a ring colour. The loop already runs to expected.length and builds a fresh holder per position, so the fifth entry needs no other change. I update the comment that lists the traced boundaries to mention the full ring.

The @After that clears "firestore.data" already covers every test that calls writeStats, since the property is set inside it. No new cleanup is needed, and the first test still runs on the sample data whatever order the cases run in.

Nothing in the activity or adapters changes. The existing assertions stay exactly as strict as they are, the five-stat file is unchanged, and only new checks and helpers are added around them.

@@ -7,6 +7,7 @@
 package com.dorrovel.supertips.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,26 @@
         // assertions.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Writes the given stats into a single document's "data" array and points the fetch at that
+     * folder, so the next start() reads them instead of the sample data.
+     */
+    private void writeStats(String... stats) throws Exception {
+        Files.writeString(new File(data.getRoot(), "dashboard.json").toPath(),
+                "[{\"data\": [" + String.join(", ", stats) + "]}]");
+        System.setProperty("firestore.data", data.getRoot().getPath());
+    }
+
+    /** One stat as it sits in the "data" array, with the day at midnight. */
+    private static String stat(String day, String performance, boolean over) {
+        return "{\"day\": \"" + day + "T00:00:00\", \"performance\": \"" + performance + "\", \"over\": " + over + "}";
+    }
+
+    /** The RecyclerView that TipsFragment returns as the view of the page at the given tab. */
+    private static RecyclerView page(DashboardActivity activity, int position) {
+        return (RecyclerView) ((TipsPagerAdapter) activity.binding.content.viewPager.getAdapter()).getItem(position).getView();
     }
 
     /** The colour at the top of the ring, where the arc of any progress starts. */
@@ -92,7 +113,7 @@
         assertEquals("Under", activity.binding.content.tabLayout.getTabAt(1).getText().toString());
         // Each page's view is the RecyclerView that TipsFragment returns, so the first fragment's
         // view can be cast and read; it holds three days.
-        RecyclerView over = (RecyclerView) ((TipsPagerAdapter) activity.binding.content.viewPager.getAdapter()).getItem(0).getView();
+        RecyclerView over = page(activity, 0);
         assertEquals(3, over.getAdapter().getItemCount());
         DashboardViewHolder first = (DashboardViewHolder) over.findViewHolderForAdapterPosition(0);
         assertEquals("2026-12-11", first.binding.txtDay.getText().toString());
@@ -113,9 +134,7 @@
         // Five copies of one stat go into a single document's "data" array. With this count the
         // screen shows the error and builds no tabs.
         String stat = "{\"day\": \"2026-12-11T00:00:00\", \"performance\": \"50%\", \"over\": true}";
-        Files.writeString(new File(data.getRoot(), "dashboard.json").toPath(),
-                "[{\"data\": [" + String.join(", ", stat, stat, stat, stat, stat) + "]}]");
-        System.setProperty("firestore.data", data.getRoot().getPath());
+        writeStats(stat, stat, stat, stat, stat);
         DashboardActivity activity = start();
 
         assertTrue(Screens.shows(activity, activity.getString(R.string.erro_ao_buscar_tips)));
@@ -126,18 +145,52 @@
     }
 
     @Test
+    public void sixStatsBuildTheTabsWithoutTheError() throws Exception {
+        // One stat above the limit of the test before: three Over days at 50% and three Under days
+        // at 80%, so each tab holds three rows and every row of a tab reads the same performance.
+        writeStats(stat("2026-12-11", "50%", true), stat("2026-12-12", "50%", true), stat("2026-12-13", "50%", true),
+                stat("2026-12-11", "80%", false), stat("2026-12-12", "80%", false), stat("2026-12-13", "80%", false));
+        DashboardActivity activity = start();
+
+        assertFalse(Screens.shows(activity, activity.getString(R.string.erro_ao_buscar_tips)));
+        assertEquals(2, activity.binding.content.tabLayout.getTabCount());
+        RecyclerView over = page(activity, 0);
+        assertEquals(3, over.getAdapter().getItemCount());
+        assertEquals("50%", ((DashboardViewHolder) over.findViewHolderForAdapterPosition(0)).binding.txtPerformance.getText().toString());
+        // The Under page sits next to the current one, so the pager has already built its view.
+        // Its rows must be the stats whose "over" is false.
+        RecyclerView under = page(activity, 1);
+        assertEquals(3, under.getAdapter().getItemCount());
+        DashboardViewHolder first = (DashboardViewHolder) under.findViewHolderForAdapterPosition(0);
+        assertEquals("80%", first.binding.txtPerformance.getText().toString());
+        assertEquals(DARK_GREEN, ringColour(first.binding.progressPerformance));
+    }
+
+    @Test
+    public void aSingleStatAlsoShowsTheError() throws Exception {
+        // The lower end of "five or fewer": one stat is not enough to build the tabs either.
+        writeStats(stat("2026-12-11", "50%", true));
+        DashboardActivity activity = start();
+
+        assertTrue(Screens.shows(activity, activity.getString(R.string.erro_ao_buscar_tips)));
+        assertEquals(0, activity.binding.content.tabLayout.getTabCount());
+    }
+
+    @Test
     public void performanceRingIsRedUpTo60YellowUpTo70AndGreenAbove() {
         // Gson with a "yyyy-MM-dd" date format builds the DayStats directly, with no activity or
         // data folder involved.
         List<DayStats> days = new GsonBuilder().setDateFormat("yyyy-MM-dd").create().fromJson(
                 "[{\"day\": \"2026-12-11\", \"performance\": \"60%\"}, {\"day\": \"2026-12-11\", \"performance\": \"61%\"},"
-                        + " {\"day\": \"2026-12-11\", \"performance\": \"70%\"}, {\"day\": \"2026-12-11\", \"performance\": \"71%\"}]",
+                        + " {\"day\": \"2026-12-11\", \"performance\": \"70%\"}, {\"day\": \"2026-12-11\", \"performance\": \"71%\"},"
+                        + " {\"day\": \"2026-12-11\", \"performance\": \"100%\"}]",
                 new TypeToken<List<DayStats>>() { }.getType());
         DashboardAdapter adapter = new DashboardAdapter(RuntimeEnvironment.getApplication());
         adapter.setDays(days);
-        // The boundaries traced: 60% is red, 61% and 70% are yellow, and 71% is dark green. So red
-        // covers up to 60 and yellow up to 70, both inclusive.
-        int[] expected = {Color.RED, Color.YELLOW, Color.YELLOW, DARK_GREEN};
+        // The boundaries traced: 60% is red, 61% and 70% are yellow, and 71% and a full 100% ring
+        // are dark green. So red covers up to 60 and yellow up to 70, both inclusive, and green
+        // holds all the way to the top.
+        int[] expected = {Color.RED, Color.YELLOW, Color.YELLOW, DARK_GREEN, DARK_GREEN};
         for (int i = 0; i < expected.length; i++) {
             // A new holder for each position keeps one bind's ring from carrying into the next.
             // The performance string serves as the assertion message.
